The play-test base picks a level on the select-map screen assuming the map always opens on page 1. The select-map screen reopens where it was last left, at least as far as its mission panel goes. After a test has played a level above 5, the map may still be on page 2. A later start of a level from 1 to 5 would then tap a button that is scrolled out of view, and a level above 5 would get a needless extra swipe. A level or mission number the map does not have also fails obscurely, deep inside a tap. Starting any valid level should work whichever page the map opens on, and invalid numbers should be reported plainly.

Today `start` assumes the select-map scroll sits on page 1 when the screen appears. It swipes from x 400 to 100 only for `level > 5`, then waits for `getVisualScrollX()` to reach 480. For `level <= 5` it does no scrolling and goes straight to `tapActor(() -> map.levelButtons[level])`. `tapActor` turns the actor's centre into stage coordinates and taps there. So if the scroll pane is on page 2, the button for level 3 lies at a stage x to the left of the visible area. The tap then lands on nothing, or on whatever happens to be there. After that, the "mission panel" wait times out after 5 s with a message that says nothing about the real cause.

The code already admits that the select-map screen keeps state between visits. The comment "reopened on the last level's missions" guards against an open mission panel. It is probably the same for the scroll position, and the tests start more than one level, for example `play(3, 9)` and `play(1, 1)` in other classes. So I don't want to assume page 1. I want to read the visual scroll once, after the settle time and after any panel has been closed. Then I swipe only when the wanted page is not already shown.

I considered tapping after forcing the scroll with a direct setter on the scroll pane. That would skip the real input path this class is built around: the navigation in `start` goes through taps, keys and raw touches, as a user would. Reusing the existing drag, simply run in the other direction, keeps to that. I move the drag into a small private helper that takes a start and end x. The existing 400-to-100 gesture then becomes one call, and the way back is the mirror call.

The helper has to reproduce today's gesture exactly. The steps are 40 px with the first step 20 px, so a 400-to-100 drag passes through 380, 340, 300, 260, 220, 180, 140, 100 with 20 ms sleeps, then lifts at 100. With `step = -40`, the loop starts at `fromX + step / 2`, which is 380, and runs while `x >= toX`. For 100 to 400 the step is +40, so the loop starts at 120 and goes 160, 200 … 400 while `x <= toX`, then lifts at 400. Both directions use y 650, as before.

For a level above 5 with the map opening on page 1, the visual scroll is 0. The code swipes left and waits for 480, which is the same behaviour as today. For level 3 with the map opening on page 2, the scroll reads 480. Today that ends in a tap on an off-screen button. With the change it swipes right and waits for "page 1", meaning scroll 0, before tapping. For level 7 when already on page 2, today's code swipes again into the clamped edge. With the change it skips the swipe. I am taking 0 as page 1's resting scroll because it is the left edge of the pane. That is probably right, but it should be confirmed by a run that starts a low level straight after a high one.

The second gap is invalid input. `start(12, 1)` or `start(1, -1)` throws an index error on the game's thread inside `get`, wrapped in whatever `get` rethrows, after the test has already navigated through the menu. Slots that are null would instead produce a null pointer inside `tapActor`'s `get`. Right after `SelectMapV2` appears, I check on the game's thread that `level` is in range of both `levelButtons` and `btnmission`, that `mission` is in range of `btnmission[level]`, and that both slots are non-null. If any of that fails, I throw an `IllegalArgumentException` naming the level and mission. Short-circuiting keeps the inner indexing in range. Valid calls such as `play(1, 1)` and `play(3, 9)` pass unchanged.

The class header comment promises "swipes to page 2 for levels above 5", and that no longer describes everything. I extend it to mention the swipe back to page 1. The comment above the swipe block changes to describe both pages and the skip when the page is already shown.

A test should pin down two cases. The first is `start` of a level at most 5 immediately after a level above 5 has been played and left: it should reach `PlayScreenV2`. The second is that `start` with an out-of-range level or mission throws the argument exception rather than timing out.

@@ -2,9 +2,10 @@
  * Base class for play tests: it reaches PlayScreenV2 through the real screens and provides raw
  * touches, font spies, injected enemy bullets and timer setting. start first leaves any level on
  * screen with leave. It then taps Play on the menu, closes a mission panel left open on
- * select-map, and swipes to page 2 for levels above 5. Finally it picks the level, the mission,
- * Start, and Start on plane 1. All actor reads go through get and all changes through run, so they
- * happen on the game's thread.
+ * select-map, and swipes to page 2 for levels above 5, or back to page 1 for levels up to 5 when
+ * the map shows page 2. Finally it picks the level, the mission, Start, and Start on plane 1. A
+ * level or mission the map does not have is rejected before any tap. All actor reads go through
+ * get and all changes through run, so they happen on the game's thread.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
 
@@ -61,6 +62,22 @@
             Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
     }
 
+    /**
+     * Drags pointer 0 across select-map at y 650 from fromX to toX, in 40-px steps 20 ms apart
+     * with a first step of 20 px: 400 to 100 drags through 380, 340, … 100, and 100 to 400
+     * through 120, 160, … 400.
+     */
+    private static void swipe(int fromX, int toX) {
+        int step = fromX > toX ? -40 : 40;
+        run(() -> touch('d', fromX, 650));
+        for (int x = fromX + step / 2; step < 0 ? x >= toX : x <= toX; x += step) {
+            int dx = x;
+            sleep(20);
+            run(() -> touch('g', dx, 650));
+        }
+        run(() -> touch('u', toX, 650));
+    }
+
     /** Menu Play, level button, mission, Start, then Start on the owned plane 1; waits for RUNNING. */
     protected static PlayScreenV2 play(int level, int mission) {
         PlayScreenV2 s = start(level, mission);
@@ -78,23 +95,28 @@
         waitFor("play button", () -> menu.play.getX() == 22, 5);
         tapActor(() -> menu.play);
         SelectMapV2 map = waitForScreen(SelectMapV2.class, 30);
+        // A level or mission the map does not have would fail deep inside a tap on the game's
+        // thread; it is reported here by its numbers instead.
+        if (!get(() -> level >= 0 && level < map.levelButtons.length && level < map.btnmission.length
+                && map.levelButtons[level] != null && mission >= 0 && mission < map.btnmission[level].length
+                && map.btnmission[level][mission] != null))
+            throw new IllegalArgumentException("no level " + level + ", mission " + mission + " on the map");
         // Gives the select-map screen 0.7 s to settle before its mission panel's height is read.
         play(0.7f);
         if (get(() -> map.mission.getY() > -100)) { // reopened on the last level's missions
             key(Input.Keys.ESCAPE);
             waitFor("panel closed", () -> map.mission.getY() == -800, 5);
         }
-        // Swipes from x 400 to 100 in 40-px steps (380, 340, … 100), 20 ms apart. The page counts
-        // as reached when the visual scroll stops at 480.
-        if (level > 5) { // swipe to the second page
-            run(() -> touch('d', 400, 650));
-            for (int x = 380; x >= 100; x -= 40) {
-                int dx = x;
-                sleep(20);
-                run(() -> touch('g', dx, 650));
-            }
-            run(() -> touch('u', 100, 650));
+        // Page 1 holds levels up to 5 and page 2 the rest. The map is not assumed to open on page
+        // 1: a swipe is made only when the wanted page is not shown already. Page 2 counts as
+        // reached when the visual scroll stops at 480, page 1 when it stops at 0.
+        float page = get(() -> map.scroll.getVisualScrollX());
+        if (level > 5 && page != 480) { // swipe to the second page
+            swipe(400, 100);
             waitFor("page 2", () -> map.scroll.getVisualScrollX() == 480, 5);
+        } else if (level <= 5 && page != 0) { // swipe back to the first page
+            swipe(100, 400);
+            waitFor("page 1", () -> map.scroll.getVisualScrollX() == 0, 5);
         }
         tapActor(() -> map.levelButtons[level]);
         // The mission panel rests at y 0 when open and at -800 when closed.
